If a video is playing when the screen goes off, it should resume on unlock. Today, waking the phone to the lock screen and letting it go dark again before unlocking loses the resume. It should survive that, while playback the user stopped stays stopped.

When the screen goes off during playback, the receiver pauses the player and sets pendingRelease to true; user present resumes only if that flag is set. Any screen off that finds nothing playing sets the flag to false. That is meant for playback the user stopped, but it also matches playback the receiver itself paused a moment earlier. A second screen off before the unlock therefore erases the record of the first.

Simply never clearing the flag on screen off, and clearing it after the unlock instead, is tempting but leaves a hole. A screen that wakes before the device locks probably brings no user present, so the flag would outlive that wake. If the user then starts the video, stops it and locks the phone, the next unlock would play it. What matters is whether the last wake got past the lock screen, so I ask KeyguardManager on screen on, keep the answer in a private field, and reset that field on user present. A screen off with nothing playing then clears pendingRelease only when the last wake was not stuck at the lock screen.

Take a playing video and the sequence off, on at the lock screen, off, on, unlock. At present the flag goes true, then false at the second screen off, and the unlock does nothing. With the new field it is true at the second screen off, pendingRelease stays true, and startPlayer and startBxbbTask(false) run. If the user unlocks, stops the video and turns the screen off, the field is false, the flag is cleared as now, and the next unlock starts nothing.

The field starts out false, so until a screen on arrives the clearing works as it does today. FloatWindowManager builds the receiver by passing itself, and that constructor keeps its form. The opening comment says screen on is only logged, which has to change too. Tests should pin both sequences above, plus a wake with the keyguard not locked followed by a manual stop, where pendingRelease must end up false.

@@ -1,10 +1,11 @@
 /*
- * Reacts to screen broadcasts for the floating player. Screen on is only logged. Screen off pauses
- * playback that is running and records this in pendingRelease, and unlocking (user present)
- * resumes playback when that flag is set.
+ * Reacts to screen broadcasts for the floating player. Screen on records whether the device woke
+ * to the lock screen. Screen off pauses playback that is running and records this in
+ * pendingRelease, and unlocking (user present) resumes playback when that flag is set.
  */
 package app.playcomplete;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,8 @@
  */
 public class ScreenStateReceiver extends BroadcastReceiver {
     public final FloatWindowManager player;
+    // True from a screen on that shows the lock screen until the user unlocks.
+    private boolean wokeToLockScreen;
 
 
     public ScreenStateReceiver(FloatWindowManager player) {
@@ -32,6 +35,9 @@
         if ("android.intent.action.SCREEN_ON".equals(action)) {
             FloatWindowManager bxbbOverlayService2 = FloatWindowManager.currentInstance;
             AppLogger.instance.debug("a", "ACTION_SCREEN_ON");
+            KeyguardManager keyguardManager =
+                    (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            this.wokeToLockScreen = keyguardManager.isKeyguardLocked();
             return;
         }
         if ("android.intent.action.SCREEN_OFF".equals(action)) {
@@ -47,13 +53,17 @@
                 return;
             }
             // Cleared when nothing was playing, so unlocking does not start playback the user had
-            // already stopped.
-            this.player.pendingRelease = false;
+            // already stopped. Kept when the screen only woke to the lock screen, because the flag
+            // then still stands for the pause made by an earlier screen off.
+            if (!this.wokeToLockScreen) {
+                this.player.pendingRelease = false;
+            }
             return;
         }
         if ("android.intent.action.USER_PRESENT".equals(action)) {
             FloatWindowManager bxbbOverlayService23 = FloatWindowManager.currentInstance;
             AppLogger.instance.debug("a", "ACTION_USER_PRESENT");
+            this.wokeToLockScreen = false;
             FloatWindowManager bxbbOverlayService24 = this.player;
             if (bxbbOverlayService24.pendingRelease) {
                 // Resumes the player and calls startBxbbTask(false); the flag is not cleared here.
